Only the shop that is current at first access is sure of a default depot. After a shop switch, getDefaultDepot can return null, and updates or setDefaultDepot can leave a shop with no usable default, or with two. Every selected shop should always have exactly one enabled default depot. Marking a depot as default takes the role from the old one. If the default is lost, the first enabled depot by sort takes over, and the built-in one is created only if no depot can serve. A shop's only enabled default cannot be disabled. setDefaultDepot should ignore ids that are unknown, disabled or from another shop, and untouched depots should keep their updatedAt.

The existence of a default depot is ensured in only one place today. ensureDefaultDepot runs when the object is first accessed, asks MerchantApplication for the current shop id, and adds a built-in default if no depot of that shop has isDefault set. Nothing repeats this check later, although getAllDepots and getDefaultDepot both ask for the current shop id on every call. The guarantee is therefore tied to one moment, while the data it protects depends on a shop id that can change.

Suppose the object is first accessed while shop "A" is current, and the app then switches to shop "B", which has no depots. Under the present code, getDefaultDepot looks for a depot with shopId "B", finds none and returns null, and getAllDepots returns an empty list. Unless a caller writes a default depot for "B", only a restart with "B" as the current shop would repair this. With the new code, either call adds the built-in default with shopId "B", saves the list and returns that depot.

The null matters because the application class, the ERP integration and the stock migration all read getDefaultDepot, and one existing test dereferences the result with a double bang. Probably most of these callers cope with null in some way, but they have little to fall back on when stock has to be booked somewhere. I keep the return type nullable so that every caller still compiles unchanged.

The second weakness is that the writes can break the state themselves. setDefaultDepot sets isDefault to depot.id == depotId on every depot of the current shop, without checking that depotId belongs to one of them. If the shop has "d1" as its default and "d2" as an ordinary depot, setDefaultDepot("d9") clears both flags, saves and notifies. After that, getDefaultDepot returns null. With the new code, "d9" matches nothing, the method returns early and "d1" is still the default. The same happens for a disabled depot, which today receives the flag but is then rejected by the enabled condition in getDefaultDepot.

updateDepot and addDepot have the opposite problem, because they store whatever isDefault value the caller passes. If "d1" is the default and a caller updates "d2" with isDefault = true, the shop has two defaults, and getDefaultDepot keeps returning whichever comes first in the list. If "d1" was added first, the user's choice of "d2" has no effect on that lookup. An update can also clear isDefault, or clear enabled on the default, and then the lookup finds nothing.

These cases share one rule, so I want one function that enforces it rather than a separate check in each method. settleDefaultDepot takes a shop id and an optional preferred position, picks the depot that should hold the role, corrects the flags in that shop and reports whether anything changed. ensureDefaultDepot becomes a thin wrapper that settles the current shop and saves only when a repair was needed.

The order of candidates decides what users notice. An explicitly preferred depot wins if it is enabled, and then comes the present enabled default, so a healthy shop is left exactly as it is. If there is neither, the first enabled depot by sort takes over, which is also the depot that getAllDepots puts first. Today, a shop with enabled depots but no default gets an additional built-in depot at first access. Promoting one that the merchant already has avoids an extra warehouse that nobody asked for.

If no depot of the shop is enabled, a disabled depot that still holds the default flag is enabled again, and only after that is Depot.createDefault used. I prefer this order because I still have to check whether createDefault assigns a fixed id. If it does, adding a second built-in depot to the same shop would leave two records with one id. The consequence is that disabling a shop's only enabled default through updateDepot does not stick, which is what the rule requires.

I pass a list position rather than an id as the preference. addDepot explicitly does not check ids for duplicates, so an id may not identify one record, whereas a position does. The header states that no record ever leaves the list, so positions stay stable while flags are corrected, and a depot created by the helper goes to the end. For the same reason, addDepot can remember the position of the new depot and return the entry found there afterwards. It has to return that entry, because the first enabled depot added to a shop without a default may come back with isDefault set.

An alternative would be to hook into the shop switch and call a check from there. That would cover the "A" to "B" case, but every place that changes the shop would have to remember it, and it would do nothing about updates that break the flags. Checking inside the two reads is cheap, since it only walks a small in-memory list, and it also heals data that was saved in a broken state by earlier writes.

A read that writes needs some care. The repair saves but does not run the observers, just as the check at first access does today. An observer is likely to call getAllDepots itself, and triggering a notification from there would be surprising. Once a shop is settled, the helper returns false and the read does not touch the preferences at all. The list has no synchronisation here, so reads from several threads deserve a look, although the writes already have the same limitation.

Having no current shop is a separate case. getAllDepots then returns the enabled depots of every shop, and getDefaultDepot matches only depots whose shopId is null. I leave both reads without a repair in that case, so that a moment without a selected shop does not create a depot belonging to nobody. First access with a null shop id still settles that id, as it does now, and so does addDepot when called in that state.

The timestamps change slightly. setDefaultDepot currently gives a new updatedAt to every depot of the shop, including those whose flag was already correct. The helper copies a depot only when isDefault or enabled really changes, so moving the role from "d1" to "d2" touches those two and leaves a third depot alone. Choosing the depot that is already the default still saves and notifies, but it no longer alters any updatedAt. The JSON keys and the stored structure are not affected.

Tests should pin down the rule and not just single calls. After a switch to an empty shop, both reads should return one enabled default, and a second read should return the same depot. Further cases are an unknown and a disabled id passed to setDefaultDepot, with no observer call, and an update with isDefault = true that leaves exactly one default. Clearing enabled on the default should be tested both with and without another enabled depot in the shop. A last case should confirm that a read without a current shop adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ERP depots of every shop in one in-memory list, loaded from SharedPreferences and
  * written back to it in full as a JSON array. Loading runs once, when the object is first
- * accessed, and is followed by a check that the current shop has a default depot. Reads filter the
- * list by the current shop id and the enabled flag. Each write replaces a Depot with a copy, saves
- * the whole list, then runs the observers. Deleting only clears enabled, so no record ever leaves
- * the list.
+ * accessed, and is followed by a check that the current shop has one enabled default depot. The
+ * list and default getters repeat that check when a shop is selected, then filter the list by the
+ * current shop id and the enabled flag. Each write replaces a Depot with a copy, settles the
+ * default of its shop, saves the whole list, then runs the observers. Deleting only clears enabled,
+ * so no record ever leaves the list.
  */
 package com.caldaria.merchant.data.repository.erp
 
@@ -62,14 +63,46 @@
     }
     
     private fun ensureDefaultDepot() {
-        val currentShopId = MerchantApplication.getCurrentShopId()
-        // The check ignores enabled, so a disabled default still counts. It only covers the shop
-        // that is current at first access.
-        if (!depots.any { it.isDefault && it.shopId == currentShopId }) {
-            val default = Depot.createDefault(currentShopId)
-            depots.add(default)
+        // Saves only after a repair. Observers are not run, because reads come through here too.
+        if (settleDefaultDepot(MerchantApplication.getCurrentShopId())) {
             saveToPrefs()
         }
+    }
+    
+    /**
+     * Leaves the shop with exactly one default depot, which is enabled, and returns whether the
+     * list changed. The role goes to the depot at preferredIndex if that one is enabled, then to
+     * the present default, then to the first enabled depot by sort. With no enabled depot, a
+     * disabled default is enabled again, or else the built-in default is added. Saving is left to
+     * the caller.
+     */
+    private fun settleDefaultDepot(shopId: String?, preferredIndex: Int = -1): Boolean {
+        val inShop = depots.indices.filter { depots[it].shopId == shopId }
+        val enabled = inShop.filter { depots[it].enabled }
+        val chosen = enabled.find { it == preferredIndex }
+            ?: enabled.find { depots[it].isDefault }
+            ?: enabled.sortedBy { depots[it].sort }.firstOrNull()
+            ?: inShop.find { depots[it].isDefault }
+        if (chosen == null) {
+            depots.add(Depot.createDefault(shopId))
+            return true
+        }
+        
+        var changed = false
+        inShop.forEach { index ->
+            val depot = depots[index]
+            val isDefault = index == chosen
+            // Depots already in the right state are left alone and keep their updatedAt.
+            if (depot.isDefault != isDefault || (isDefault && !depot.enabled)) {
+                depots[index] = depot.copy(
+                    isDefault = isDefault,
+                    enabled = depot.enabled || isDefault,
+                    updatedAt = System.currentTimeMillis()
+                )
+                changed = true
+            }
+        }
+        return changed
     }
     
     /**
@@ -80,6 +113,8 @@
         // With no current shop, enabled depots of every shop are returned. sortedBy is stable, so
         // depots with equal sort values keep insertion order.
         return if (currentShopId != null) {
+            // The shop may have been selected after first access and have no default yet.
+            ensureDefaultDepot()
             depots.filter { it.shopId == currentShopId && it.enabled }.sortedBy { it.sort }
         } else {
             depots.filter { it.enabled }.sortedBy { it.sort }
@@ -91,6 +126,10 @@
      */
     fun getDefaultDepot(): Depot? {
         val currentShopId = MerchantApplication.getCurrentShopId()
+        // Without a current shop nothing is repaired or created.
+        if (currentShopId != null) {
+            ensureDefaultDepot()
+        }
         // A null shop id matches only depots whose shopId is also null.
         return depots.find { it.isDefault && it.shopId == currentShopId && it.enabled }
     }
@@ -115,10 +154,14 @@
             createdAt = System.currentTimeMillis(),
             updatedAt = System.currentTimeMillis()
         )
+        val index = depots.size
         depots.add(newDepot)
+        // A depot added as default takes the role over from the present one. Settling may replace
+        // the new depot with a copy, so the entry in the list is returned.
+        settleDefaultDepot(currentShopId, if (newDepot.isDefault) index else -1)
         saveToPrefs()
         notifyDataChanged()
-        return newDepot
+        return depots[index]
     }
     
     /**
@@ -129,6 +172,9 @@
         // An unknown id is ignored: nothing is saved and no observer runs.
         if (index >= 0) {
             depots[index] = depot.copy(updatedAt = System.currentTimeMillis())
+            // An update can set or clear isDefault and enabled, so the default of the shop is
+            // settled again before saving.
+            settleDefaultDepot(depot.shopId, if (depot.isDefault) index else -1)
             saveToPrefs()
             notifyDataChanged()
         }
@@ -153,18 +199,14 @@
      */
     fun setDefaultDepot(depotId: String) {
         val currentShopId = MerchantApplication.getCurrentShopId()
+        val index = depots.indexOfFirst {
+            it.id == depotId && it.shopId == currentShopId && it.enabled
+        }
+        // An id that is unknown, disabled or from another shop is ignored: the present default
+        // stays, nothing is saved and no observer runs.
+        if (index < 0) return
         // 取消其他仓库的默认状态
-        depots.forEachIndexed { index, depot ->
-            if (depot.shopId == currentShopId) {
-                // Every depot of the current shop is rewritten and gets a new updatedAt. If
-                // depotId is not in this shop, no depot stays default. Replacing by index inside
-                // the loop works because the size never changes.
-                depots[index] = depot.copy(
-                    isDefault = depot.id == depotId,
-                    updatedAt = System.currentTimeMillis()
-                )
-            }
-        }
+        settleDefaultDepot(currentShopId, index)
         saveToPrefs()
         notifyDataChanged()
     }
